The native feed tests repeat the same boilerplate in several places. Each image address is spelled out by string concatenation: in the feed items, in the first ad's logo and content image, and in the expected image URL. The fake ads are hand-quoted JSON literals. The footer tap followed by a main-looper idle, the cast of each adapter item to a feed item, and the activity builder chain are all written more than once. I want the setup and the tests to share one way of doing each of these. Every existing check must keep asserting exactly what it asserts today.

The class starts a local HTTP server in serveFeed and builds an RSS document of seven stories inline. That method also compresses a 4 by 4 bitmap into PNG bytes inline and pushes two ads into Qhad.inventory as JSON written by hand with single quotes. Every image address is assembled by joining address, "/img/", a number and ".png". That happens in the RSS loop and twice inside the first ad's JSON literal. The first test then repeats the same formula when it checks first.imageUrl against address + "/img/1.png". If that path scheme ever changes, four separate places must agree, and the expectation in the test would only match by coincidence.

The tests repeat themselves in the same way. Both the first test and the old-device test tap R.id.ldm in the footer and then idle the main looper. That pair is one action, "tap load more and let it settle", written out twice. The waitFor loop idles the looper with the same shadowOf(Looper.getMainLooper()).idle() call. The expression (FeedItem) adapter.getItem(n) appears four times in the first test and once in secondOpeningListsEachStoryOnce. The call Robolectric.buildActivity(NativeActivity.class, ...).setup().get() appears in open and again in the old-device test. The only difference is that the old-device test passes no intent.

My plan is to give each repeated idea one home. I'll add a small helper that returns the address of image n. I'll move the RSS text into its own method that takes the story count. The PNG bytes go into a static method. The ad objects get a helper that takes title, description, logo, content image and button text. On the test side I'll add idle(), tapFooter(activity), item(activity, position) and build(intent). Then serveFeed, open, waitFor and the three affected tests are rewritten to use them.

For the ads, I considered keeping the JSON string and only substituting the image helper into it. The single-quoted literal is fragile, though. An ad title with an apostrophe would break the parse, and the concatenation is hard to check by eye. Building the object with JSONObject.put on the same keys gives the same content without any quoting. The keys stay title, desc, logo, contentimg and btntext, and the values stay the same strings. For the second ad, logo and contentimg are still empty strings, exactly as the literal had them. The Qhad side reads the same keys, so the ads it loads should be unchanged. Key order inside a JSONObject was never meaningful, so that difference does not matter.

Here is an example. Suppose the system gives the server port 40123. Today the first ad's logo is the substring between "logo:'" and "'," in the literal, which is "http://127.0.0.1:40123/img/1.png". After the change, image(1) returns "http://127.0.0.1:40123/img/1.png", and put stores that same value under "logo". Story 3's image element today contains address, "/img/", 3 and ".png" joined, which is "http://127.0.0.1:40123/img/3.png". After the change the loop appends image(3), which gives the same text. The RSS body is otherwise untouched. The loop still runs from 1 to the count, with 7 passed in, and story 1 still carries LONG_DESCRIPTION while the others carry "About i".

The expectation on first.imageUrl now reads image(1) instead of repeating the formula. One could argue a test should not compute its expected value with the same code as its fixture. Here, though, the assertion is not checking the formula. It is checking that the handler keeps the text inside the image element and does not pick up the text after the closing tag. The message string "the text after </image> is not the image's" stays, and so does the comparison itself. Only the way the expected string is spelled changes.

The PNG helper is static because it needs nothing from the instance. It still creates a 4 by 4 ARGB_8888 bitmap and compresses it to PNG at quality 100. serveFeed calls it once, where it passes the result to respond for "/img/", so every image address serves the same bytes as today.

For idle(), the body is exactly the looper call that appears now. waitFor keeps its loop of up to 200 rounds of 25 ms and its final assertTrue. Only the idle line inside the loop changes to call the helper. tapFooter performs the click on R.id.ldm and then calls idle(), the same two steps in the same order as both tests do today. Callers then assert right after it returns, just as they do now after their explicit idle.

For build, Robolectric's buildActivity(Class) without an intent goes through the same path as passing a null intent. That makes build(null) in the old-device test equivalent to today's buildActivity(NativeActivity.class). The ordering around SDK_INT matters and must not move. The static field is set to 8, the activity is built, and only then is the field restored to RuntimeEnvironment.getApiLevel(). build(null) sits in the same spot between those two calls, so the activity still sees level 8 during onCreate and later code sees the real level. open calls build(intent) and then waits as before. Its comment about rows or a removed footer ending the wait stays accurate.

item(activity, position) casts activity.adapter.getItem(position) to FeedItem. In the first test, the local adapter variable is the same object as activity.adapter, so passing activity reads the same rows. I keep the adapter local for getCount and getView, which are still used many times. In secondOpeningListsEachStoryOnce, item(second, 0) reads from second.adapter, which is what the current line reads.

No check is dropped or loosened. All the assertions stay, each with the same expected value. They cover the count of 5, the titles of stories 1 to 5, the bitmaps on the icons, the truncated description, the image URL, the two loaded ads, the count of 8 after the tap, Story 6 at index 5, the ad at index 6 with isAd and "Ad one", Story 7 at index 7, and the removed footer. They also cover the ACTION_VIEW intent for "http://news.test/1" and the single click and impression. The error-feed test is unchanged. In the second-opening test, the size of 2 on items and the count of 5 stay as they are, and only the title read goes through the helper.

The new methods are package-private or private inside the test class. Nothing outside the test class refers to these names, and waitFor and open keep their signatures, so they can still be reused by name. One import question remains. ad declares throws Exception, in line with the rest of the class, so no import of JSONException is needed. ByteArrayOutputStream is still used in the PNG helper, and OutputStream still in respond, so the imports stay as they are.

The comment above the two inventory adds still holds. The first ad has reachable logo and content images and the second has empty addresses. I keep it where it is. The comment on port 0 stays next to the server creation, which does not move. The RSS method gets a short comment saying which story carries the long description, because that detail used to be visible right in serveFeed.

The result is a setup where the image path scheme lives in one place. The ads are built from named parameters instead of a quoted literal. Each test reads as a sequence of actions: open, tap the footer, read item n.

@@ -59,27 +59,46 @@
 	/** Serves an RSS of 7 stories at /feed, their images at /img/, and an error at /broken. */
 	@Before
 	public void serveFeed() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Port 0 lets the system pick a free port, which is then read back into address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		address = "http://127.0.0.1:" + server.getAddress().getPort();
-		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?>\n<rss><channel><title>News</title>\n");
-		for (int i = 1; i <= 7; i++) {
-			rss.append("<item>\n<title>Story ").append(i).append("</title>\n<link>http://news.test/").append(i)
-					.append("</link>\n<description>").append(i == 1 ? LONG_DESCRIPTION : "About " + i)
-					.append("</description>\n<image>").append(address).append("/img/").append(i).append(".png</image>\n</item>\n");
-		}
-		respond("/feed", 200, rss.append("</channel></rss>").toString().getBytes("UTF-8"));
-		respond("/img/", 200, png.toByteArray());
+		respond("/feed", 200, rss(7).getBytes("UTF-8"));
+		respond("/img/", 200, png());
 		respond("/broken", 500, new byte[0]);
 		server.start();
 		System.setProperty("feed.url", address + "/feed");
 		// The first ad has reachable logo and content images, and the second has empty image
 		// addresses.
-		Qhad.inventory.add(new JSONObject("{title:'Ad one',desc:'First ad',logo:'" + address
-				+ "/img/1.png',contentimg:'" + address + "/img/2.png',btntext:'Get'}"));
-		Qhad.inventory.add(new JSONObject("{title:'Ad two',desc:'Second ad',logo:'',contentimg:'',btntext:'Go'}"));
+		Qhad.inventory.add(ad("Ad one", "First ad", image(1), image(2), "Get"));
+		Qhad.inventory.add(ad("Ad two", "Second ad", "", "", "Go"));
+	}
+
+	/** The address at which the server answers with the PNG for image n. */
+	private String image(int n) {
+		return address + "/img/" + n + ".png";
+	}
+
+	/** An RSS of the given number of stories, where Story 1 carries LONG_DESCRIPTION. */
+	private String rss(int stories) {
+		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?>\n<rss><channel><title>News</title>\n");
+		for (int i = 1; i <= stories; i++) {
+			rss.append("<item>\n<title>Story ").append(i).append("</title>\n<link>http://news.test/").append(i)
+					.append("</link>\n<description>").append(i == 1 ? LONG_DESCRIPTION : "About " + i)
+					.append("</description>\n<image>").append(image(i)).append("</image>\n</item>\n");
+		}
+		return rss.append("</channel></rss>").toString();
+	}
+
+	private static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static JSONObject ad(String title, String desc, String logo, String contentimg, String btntext)
+			throws Exception {
+		return new JSONObject().put("title", title).put("desc", desc).put("logo", logo)
+				.put("contentimg", contentimg).put("btntext", btntext);
 	}
 
 	private void respond(String path, final int status, final byte[] body) {
@@ -106,13 +125,32 @@
 		// Up to 200 rounds of 25 ms, about five seconds, before the final assert fails.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Runs everything posted to the main looper so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static NativeActivity build(Intent intent) {
+		return Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
+	}
+
+	/** Taps the load-more button in the footer and lets the main looper handle what it posts. */
+	static void tapFooter(NativeActivity activity) {
+		activity.footerView.findViewById(R.id.ldm).performClick();
+		idle();
+	}
+
+	static FeedItem item(NativeActivity activity, int position) {
+		return (FeedItem) activity.adapter.getItem(position);
+	}
+
 	static NativeActivity open(Intent intent) throws InterruptedException {
-		final NativeActivity activity = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
+		final NativeActivity activity = build(intent);
 		// The wait ends when rows arrive or the footer is removed, and the second case lets an
 		// empty or failed feed finish waiting.
 		waitFor(() -> activity.adapter.getCount() > 0 || activity.listView.getFooterViewsCount() == 0);
@@ -136,22 +174,21 @@
 			// Each icon is polled until it holds a bitmap rather than checked at once.
 			waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
 		}
-		FeedItem first = (FeedItem) adapter.getItem(0);
+		FeedItem first = item(activity, 0);
 		assertEquals(LONG_DESCRIPTION.substring(0, 50) + "...", first.description);
-		assertEquals("the text after </image> is not the image's", address + "/img/1.png", first.imageUrl);
+		assertEquals("the text after </image> is not the image's", image(1), first.imageUrl);
 		// Both inventory ads must be loaded before the footer tap that mixes an ad into the list.
 		waitFor(() -> activity.nativeAds.size() == 2);
 
-		activity.footerView.findViewById(R.id.ldm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapFooter(activity);
 		// Eight rows: stories 6 and 7 from the second page, with the first ad between them at
 		// index 6.
 		assertEquals(8, adapter.getCount());
-		assertEquals("Story 6", ((FeedItem) adapter.getItem(5)).title);
-		FeedItem ad = (FeedItem) adapter.getItem(6);
+		assertEquals("Story 6", item(activity, 5).title);
+		FeedItem ad = item(activity, 6);
 		assertTrue(ad.isAd);
 		assertEquals("Ad one", ad.title);
-		assertEquals("Story 7", ((FeedItem) adapter.getItem(7)).title);
+		assertEquals("Story 7", item(activity, 7).title);
 		assertEquals(0, activity.listView.getFooterViewsCount());
 
 		adapter.getView(0, null, activity.listView).performClick();
@@ -185,7 +222,7 @@
 		// opening.
 		assertEquals(5, second.adapter.getCount());
 		assertEquals(2, second.items.size());
-		assertEquals("Story 1", ((FeedItem) second.adapter.getItem(0)).title);
+		assertEquals("Story 1", item(second, 0).title);
 	}
 
 	@Test
@@ -206,10 +243,9 @@
 		// SDK_INT is 8 only while the activity is built, and is then restored so later code sees
 		// the real level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 8);
-		NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).setup().get();
+		NativeActivity activity = build(null);
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-		activity.footerView.findViewById(R.id.ldm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapFooter(activity);
 		// The tap adds no rows and still removes the footer.
 		assertEquals(0, activity.adapter.getCount());
 		assertEquals(0, activity.listView.getFooterViewsCount());
